The compact top-scorer row uses the value width it is given without checking that it is a usable number of pixels. If the width is zero or negative, Android does not treat it as a plain size. The stat value can then disappear, stretch, or take over the row, even though there is text to show. Rows given such a width, including -1, should size the value column to its own text, also when the row view was previously used at another width. Rows given a positive width must keep exactly that width, so that their columns still line up.

On each bind, the cell compares valueWidthInPixels with the width in the value view's layoutParams and writes it there when the two differ. The parameter name promises pixels, but LayoutParams.width is not purely a pixel field. Positive numbers are sizes, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is either a literal empty width or, under a ConstraintLayout parent, a request to fill the constraints. The cell passes the number through without making that distinction, so a width that was never meant as a layout instruction can become one.

SeasonStatPlayersListViewModel passes a valueWidth when it builds this cell. That number is probably computed from the labels in the list, and where exactly it comes from still has to be checked. A computed width can plausibly end up at zero or below, for instance when there was nothing to measure or when a subtraction went too far. The row still has player.value to show at that point, and the value column is the reason the row exists, so losing it over a bad width is the wrong outcome.

Two inputs show the difference. With valueWidthInPixels at 0 and a value text of "12", the present code writes 0 into layoutParams, so the text gets no room in a parent that takes zero literally. With the new code the resolved width is WRAP_CONTENT, and the column is as wide as "12" needs. With 120, both versions write 120, and both skip the write when the recycled view already has 120. An input of -1 currently asks for the full parent width and will resolve to WRAP_CONTENT too, while -2 already means WRAP_CONTENT and stays so.

The tempting small fix is to skip the width assignment when the number is not positive. That is wrong for recycled views: a view last bound at 120 would keep 120 for a row that has no usable width, so the result would depend on scroll history. Resolving the width first and always comparing against the resolved number avoids this, because the fallback is written just like any other width. Clamping to a minimum such as 1 would be deterministic, but it would still leave the text unreadable. Throwing an exception would turn a cosmetic problem into a crash of the whole list.

I resolve the width once, as a property of the cell, because it depends only on the constructor argument and does not change between binds. The constructor parameter keeps its name, type and position, so the existing call compiles and means the same. It no longer needs to be a private property itself, since only the initializer reads it, and this also prevents the bind code from picking up the raw number by mistake. The only new dependency is ViewGroup, for the WRAP_CONTENT constant.

The fallback has a cost. Rows that wrap their content are each as wide as their own text, so their value columns do not necessarily line up with each other. I accept that, because without a usable width there is nothing to align to, and a readable value matters more. The header comment currently promises equal columns for every row built with the same width, so it has to limit that promise to positive widths. The text is set through setAutoSizeLabelKMM, and auto-sizing inside a wrapping view can choose a different text size than inside a fixed one, so the fallback row deserves a look on a device.

A test should bind the cell and read value.layoutParams.width. It should pin 120 for an input of 120, and WRAP_CONTENT for 0, for -1 and for some other negative number such as -40. The most useful case reuses one holder: bind at 120, then at 0, then at 120 again, and expect 120, WRAP_CONTENT and 120. That sequence fails both for the present code and for a version that merely skips unusable widths.

@@ -2,10 +2,13 @@
  * Binds a compact top-scorer row showing a rank badge, player photo, name, team logo, stat value
  * and favourite icon. The caller sets the width of the value column through valueWidthInPixels.
  * Each bind forces the value view to that width before its text is set, so every row built with
- * the same width gets a value column of the same size.
+ * the same positive width gets a value column of the same size.
+ * A width of zero or less is not a usable pixel size. The value column of such a row wraps its
+ * own text instead, so the value stays readable but may not line up with the other rows.
  */
 package com.dornemex.stats.cells
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -22,10 +25,19 @@
 class StatPlayerCompactCell(
     override val data: TopScorersUi.PlayerCompact,
     override val decoration: ItemDecoration<Cell<*>>? = null,
-    private val valueWidthInPixels: Int,
+    valueWidthInPixels: Int,
 ) : ViewBindingCell<TopScorersUi.PlayerCompact> {
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.stat_player_compact_cell
+
+    // LayoutParams.width gives zero and negative numbers a meaning of their own: -1 is MATCH_PARENT,
+    // -2 is WRAP_CONTENT, and 0 is an empty view or "fill the constraints", depending on the parent.
+    // Only a positive number is therefore passed on as a pixel size.
+    private val valueColumnWidth: Int = if (valueWidthInPixels > 0) {
+        valueWidthInPixels
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, or create and cache a new one
@@ -53,9 +65,11 @@
             // Assigning layoutParams requests a new layout pass, so the width is written only when
             // it differs. For example, a recycled view that is already 120 px wide skips the
             // reassignment when this cell also asks for 120 px.
-            if (this.value.layoutParams.width != valueWidthInPixels) {
+            // The wrapping fallback is written in the same way, so a view recycled at 120 px does
+            // not keep that width in a row that has no usable width of its own.
+            if (this.value.layoutParams.width != valueColumnWidth) {
                 this.value.layoutParams = this.value.layoutParams.apply {
-                    width = valueWidthInPixels
+                    width = valueColumnWidth
                 }
             }
             this.value.setAutoSizeLabelKMM(player.value)
